Walking a folder never terminates properly when the tree under it holds a link back to one of its own ancestor folders, such as a link inside /data/in that points at /data/in. The finder follows the link and walks the same folder again and again. Every pass adds the same files under ever-longer paths, until the system refuses to resolve the path or the stack runs out. The zip code and the queue both rely on these listings. A folder walk should follow such a looping link at most once and still return each real file. Links to folders outside the current branch should keep working as they do now.

Today `list` hands an existing folder to `addFiles`. That method asks the folder for its subfolders through `DirectoryFileFilter.instance` and recurses into each one before adding the accepted files. Nothing records which folders the walk is already inside. A subfolder entry that is a link is therefore treated like any other folder. `isDirectory` follows the link, so the filter presumably accepts it, and the recursion simply goes on.

That is harmless for a link to some unrelated folder. For a link that leads back to an ancestor, it is a loop. Take /data/in holding a.txt and a link named loop that points to /data/in. The present code returns /data/in/a.txt, /data/in/loop/a.txt, /data/in/loop/loop/a.txt and so on. Every extra level is the same physical file. The walk only stops when the operating system gives up on resolving the growing path and `listFiles` returns null, or when the recursion exhausts the stack first. Either way the result is wrong. The zip code compresses whatever the list holds, so it would store the same file dozens of times.

The cause is that the walk identifies folders by the path it happened to reach them through. The fix is to identify them by their canonical path, which resolves links. I would keep the set of canonical paths of the folders currently on the recursion chain. Before walking a folder, I add its canonical path. If it is already in the set, the folder is an ancestor reached through a loop, and it is passed over. Once the folder and its subtree are done, I remove the path again in a finally block. That way the set always describes exactly the current chain, even when a read fails part way.

I deliberately track only ancestors, not every folder ever visited. A global visited set would also drop a second, non-looping route to the same folder. One example is a link inside /data/in pointing at the sibling /data/other, next to a real walk of /data/other when the root is /data. Such a link does not loop. Today it yields the files under both paths, and callers may rely on that, for instance when zipping with link-relative names. Tracking the chain changes only the looping case, which is the one that is broken. A link to a sibling is still walked in full.

A second way would be to skip links altogether. Plain `java.io.File` has no direct link test, though, and skipping every link would change results for trees that use links legitimately. The canonical path comparison needs nothing beyond what `File` already offers.

`getCanonicalPath` can throw `IOException`. I do not want one odd folder to abort the whole walk, since the method already passes quietly over folders it cannot read. So a small helper falls back to the absolute path. In that rare case the folder is still walked, and cycle detection for it degrades to the old behaviour. The absolute path of a looping route grows at each level, so it would never match an ancestor. The system limits that already end such walks today still apply.

`addFiles(File, FileFilter, List)` is package-private and may be called from tests in the package, so I keep that signature. It becomes a thin entry point that starts with an empty `HashSet` and delegates to a new four-argument form that carries the chain. `list` keeps calling the three-argument form unchanged. The null check on `listFiles`, the order of subfolders before files, the `isFile` check and the final `Collections.sort` in `list` all stay as they are. So for trees without looping links the result is identical. The imports gain `IOException`, `HashSet` and `Set`.

The root folder itself goes into the set first. So a link anywhere below it that points back at the root is caught one level down. If the caller passes the root through a link path, its canonical path is still the real folder, so a loop back to the real folder is caught as well. A folder linked from two different branches is walked under each branch, as now, because it is never its own ancestor. The wildcard branch of `list` does not recurse and is unaffected.

The class comment and the documentation of `list(String)` promise that folders are always walked and describe what a folder stands for. I extend both to say that a link leading back to a folder above it is passed over. The four-argument method gets its own comment explaining the meaning of the set.

A test should build a temporary folder with a.txt and a symbolic link inside it pointing at the folder itself. `list` on that folder must then return exactly one file, the folder's own a.txt. A second case should add a link to a sibling folder holding b.txt and assert that b.txt still appears under the link path. Both cases are skipped on systems that refuse to create links.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import garbezo.util.io.filters.DirectoryFileFilter;
@@ -19,7 +22,8 @@
  * <code>*</code> and <code>?</code>, such as <code>/data/in/*.txt</code>.
  * <p>
  * Folders are always walked; a filter chooses among the files only. A null filter accepts all
- * files.
+ * files. Links to folders are followed, except a link that leads back to a folder the walk is
+ * already inside, which would otherwise repeat the walk without end.
  *
  */
 public class FileFinder {
@@ -43,7 +47,8 @@
 
   /**
    * Returns the files a path stands for: an existing file itself, the files under an existing
-   * folder, or else the files of the path's folder whose names match its last part.
+   * folder, or else the files of the path's folder whose names match its last part. Under a
+   * folder, a link that leads back to a folder above it is passed over.
    *
    * @param path    A file, a folder or a wildcard path.
    * @return The matching files, sorted by path.
@@ -121,12 +126,48 @@
 
 
   static void addFiles(File dir, FileFilter fileFilter, List result) {
-    File[] dirs = dir.listFiles(DirectoryFileFilter.instance);
-    File[] files = dir.listFiles(fileFilter);
-    // listFiles gives null for a folder that cannot be read; it is passed over
-    if (dirs == null || files == null) return;
-    for (int i = 0; i < dirs.length; i++) addFiles(dirs[i], fileFilter, result);
-    for (int i = 0; i < files.length; i++) if (files[i].isFile()) result.add(files[i]);
+    addFiles(dir, fileFilter, result, new HashSet());
+  }
+
+
+  /**
+   * Adds the files under the folder that the filter accepts to the list, walking its subfolders
+   * first.
+   *
+   * @param dir        The folder to walk.
+   * @param fileFilter Chooses the files; null accepts all.
+   * @param result     The list to add them to.
+   * @param ancestors  The canonical paths of the folders being walked above this one; a folder
+   *                   already among them is reached through a link that loops back and is
+   *                   passed over.
+   *
+   */
+  static void addFiles(File dir, FileFilter fileFilter, List result, Set ancestors) {
+    String key = canonicalPath(dir);
+    // a link back to a folder that is still being walked would repeat the walk without end
+    if (!ancestors.add(key)) return;
+    try {
+      File[] dirs = dir.listFiles(DirectoryFileFilter.instance);
+      File[] files = dir.listFiles(fileFilter);
+      // listFiles gives null for a folder that cannot be read; it is passed over
+      if (dirs == null || files == null) return;
+      for (int i = 0; i < dirs.length; i++) addFiles(dirs[i], fileFilter, result, ancestors);
+      for (int i = 0; i < files.length; i++) if (files[i].isFile()) result.add(files[i]);
+    }
+    finally {
+      ancestors.remove(key);
+    }
+  }
+
+
+  static String canonicalPath(File dir) {
+    try {
+      return dir.getCanonicalPath();
+    }
+    catch (IOException e) {
+      // the folder is still walked; only loops through it go unnoticed
+      return dir.getAbsolutePath();
+    }
   }
 
 
